The four add methods in ZeissTrack, for detection channels, beam splitters, illumination channels and data channels, each spell out the same steps: create an empty child, put it at the end of a list, return it. The comments above them describe that behaviour several times in different words. Anyone adjusting how children join a track has to keep four bodies and their comments in step. Please have that shared behaviour written and explained once. The public methods, their return types, the order of children and the objects callers receive must all stay exactly as they are.

The four add methods are the same method written four times. Each one declares a local variable, constructs an empty child, calls add on one particular list and returns the local. Only two things vary between them: the class being constructed and the list that receives it. Everything else, meaning the append at the end and the return of that very same object, is a rule that ought to hold for all four, yet nothing in the code says so except the resemblance between the bodies.

The comments repeat the rule as well, and unevenly. The one on addDetectionChannel explains that the child is distinct, goes at the end and can be filled in after it already belongs to the track. The one on addBeamSplitter restates part of that and adds that calls never merge with an existing entry. The one on addIlluminationChannel points back at addDetectionChannel. A reader who wants the whole contract has to assemble it from three places, and a maintainer who changes it has to find them all.

What I want is a single private step that takes a list and a child, appends the child and hands it back. Each public method then shrinks to one return statement naming its list and its new object, which is exactly the part that differs. I make the step static because it needs nothing from the track beyond its two arguments, and generic so that each add method still returns its own child type without a cast.

I considered letting the shared step construct the child too, since construction is also repeated. In the style of this class that would mean passing a class object and instantiating it reflectively. That trades a plain constructor call for checked exceptions and a failure that only appears at run time, all to save a few words per method. Keeping the constructor call in each add method is clearer, and the compiler continues to check it.

The type parameter also gives a little protection. The list fixes the element type, so handing the data channel list a freshly made beam splitter, for instance, should not compile, assuming the child classes are unrelated, which they probably are. That is the same protection the separate bodies have today through the typed add call, so pulling the step out loses nothing there.

Take a track with no detection channels and call addDetectionChannel twice. Under the present lines the first call constructs a channel, adds it at index 0 and returns it; the second does the same at index 1, leaving a size of 2. Under the new lines the argument is constructed first, then the shared step adds it and returns the same reference, so the size is again 2, the later channel is at index 1, and each returned reference is the element stored in the list. One call to addBeamSplitter on an empty list gives size 1 both ways, and the detection list is untouched by it.

Evaluation order is the one subtle point in moving code like this. Today the child is fully constructed before add runs, and that remains so because arguments are evaluated before the call. If a child constructor ever threw, the list would be left unchanged in both forms. The return value is the child itself rather than the boolean that add produces, so I have to keep the add call as its own statement instead of returning its result.

Callers matter here because the header reading code calls all four methods on a track and keeps the returned object in a variable of the matching type. Those assignments depend on the public signatures, which I leave alone, and on receiving the live element rather than a copy, so that values set on it afterwards appear in the track. The shared step returns the reference it was given, which keeps that intact. It is private, so the class offers nothing new to the outside.

The comments have to move along with the code. The full explanation, including the example of two calls, belongs on the shared step, worded for any child instead of for channels. The add methods for detection channels, beam splitters and illumination channels then only need to say which list they feed and where the common behaviour is described. The remark on addDataChannel, that data and detection channels are separate and their sizes can differ, is a fact about that pair of lists and not about appending, so it stays where it is.

A test should pin the behaviour and not the structure. For each of the four methods, two calls should return two different objects, the matching getter's list should contain exactly those two in call order, and the other three lists should still be empty. That last check is the valuable one, because the realistic slip in this kind of consolidation is pairing a method with the wrong list, and with typed lists the compiler is likely to catch it before the test does.

@@ -49,14 +49,10 @@
 		
 	}
 	/**
-	 * Each call appends a distinct new channel at the end and returns it, so the channel can be
-	 * filled in after it is already part of this track. For example, two calls give a list of size
-	 * 2 with the later channel at index 1.
+	 * Adds a new empty channel to the detection list; append describes what all add methods share.
 	 */
 	public ZeissDetectionChannel addDetectionChannel(){
-		ZeissDetectionChannel channel = new ZeissDetectionChannel();
-		m_DetectionChannels.add(channel);
-		return channel;
+		return append(m_DetectionChannels, new ZeissDetectionChannel());
 	}
 	/**
 	 * Returns the field itself; changes made through the result change this track's detection
@@ -66,23 +62,19 @@
 		return m_DetectionChannels;
 	}
 	/**
-	 * Appends a new empty beam splitter and returns it; calls never merge with an existing entry.
+	 * Adds a new empty beam splitter to its own list, see append.
 	 */
 	public ZeissBeamSplitter addBeamSplitter(){
-		ZeissBeamSplitter splitter = new ZeissBeamSplitter();
-		m_BeamSplitters.add(splitter);
-		return splitter;
+		return append(m_BeamSplitters, new ZeissBeamSplitter());
 	}
 	public Vector<ZeissBeamSplitter> getBeamSplitters(){
 		return m_BeamSplitters;
 	}
 	/**
-	 * Same pattern as addDetectionChannel, but for the separate illumination list.
+	 * Adds a new empty channel to the separate illumination list, see append.
 	 */
 	public ZeissIlluminationChannel addIlluminationChannel(){
-		ZeissIlluminationChannel channel = new ZeissIlluminationChannel();
-		m_IlluminationChannels.add(channel);
-		return channel;
+		return append(m_IlluminationChannels, new ZeissIlluminationChannel());
 	}
 	public Vector<ZeissIlluminationChannel> getIlluminationChannels(){
 		return m_IlluminationChannels;
@@ -92,9 +84,7 @@
 	 * the other and their sizes can differ.
 	 */
 	public ZeissDataChannel addDataChannel(){
-		ZeissDataChannel channel = new ZeissDataChannel();
-		m_DataChannels.add(channel);
-		return channel;
+		return append(m_DataChannels, new ZeissDataChannel());
 	}
 	/**
 	 * Live list in add-call order, not a copy.
@@ -103,6 +93,17 @@
 		return m_DataChannels;
 	}
 	
+	/**
+	 * Shared last step of the four add methods. The child goes to the end of the given list, never
+	 * merging with or replacing an existing entry, and the same object is returned, so it can be
+	 * filled in after it is already part of this track. For example, two calls on an empty list
+	 * give a size of 2 with the later child at index 1.
+	 */
+	private static <T> T append(Vector<T> children, T child){
+		children.add(child);
+		return child;
+	}
+
 	public void setName(String m_Name) {
 		this.m_Name = m_Name;
 	}
